On the isosceles-triangle base-from-perimeter screen, pressing the keyboard's done or enter key after typing the leg length does not calculate anything. The user has to close the keyboard and tap the hitung button. Finishing the second field from the keyboard should run the same calculation as the button and close the keyboard. Young users on small screens then do not hunt for a button hidden behind the keyboard.

The screen has two number inputs, t_keliling and t_panjang_kaki, and a single hitung button. All of the calculation is handed to a ShapeCalcClickListener, which is built with the inputs, the result view, the five labels, the easy layout, the benar and tombol players and the value 10. That listener is the only trigger. Nothing watches the editor action of the last field, so the done or enter key is wasted. It either does nothing or only hides the keyboard. Then the user has to find hitung, which the open keyboard often covers on a phone.

I do not want to copy or rewrite the calculation, because that logic lives in the shared listener and is probably used the same way by the sibling shape screens. The cleanest route is to have the keyboard action call hitung.performClick(). That sends the key through the exact same ShapeCalcClickListener, with the same players, labels and value 10, so the two ways of starting it cannot drift apart. Attaching a second ShapeCalcClickListener instance to the field would also duplicate state, so I avoid that. The file already writes its callbacks as explicit classes rather than lambdas, so an anonymous TextView.OnEditorActionListener fits the style. hitung is a local that is never reassigned, so it can be captured.

There are two ways the key press arrives. Soft keyboards report actionId as EditorInfo.IME_ACTION_DONE once I set that option on t_panjang_kaki. Hardware keyboards and some soft keyboards instead pass a KeyEvent with KEYCODE_ENTER, and the callback fires for both the down and the up event. I react only to ACTION_DOWN so a single press does not compute twice. The event may be null, so I check it before reading it. After the click I hide the soft keyboard through InputMethodManager, using the field's window token, and guard against a null service. I return true only when I handled the key and false otherwise, so other editor actions keep their default behaviour. t_keliling is left alone: as the first of two fields it already moves focus onward. Calling setImeOptions in code overrides whatever the layout declares for that one field. The field is probably single-line numeric, so the option takes effect. Besides the new callback and the setImeOptions call, the only other change is four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types 20 into the perimeter field and 7 into the leg field, then presses done. Today nothing is calculated and result_p_alas stays as it was until hitung is tapped. With the change, the same press runs the ShapeCalcClickListener exactly as tapping hitung would. The result view and labels update just as for a tap, and the keyboard closes. Pressing done with an empty leg field behaves exactly like tapping hitung with it empty, whatever the listener already does there.

A test should check three things. IME_ACTION_DONE on t_panjang_kaki triggers exactly one click on hitung. An enter KeyEvent pair triggers one click, not two. An unrelated action id returns false and triggers nothing. The button path itself is unchanged.

@@ -15,8 +15,12 @@
 import app.quiz.ShapeCalcClickListener;
 
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +108,28 @@
                 easy,
                 benar,
                 tombol, 10));
+
+        // The done or enter key on the last input runs the same calculation as the hitung button
+        // and then closes the keyboard.
+        t_panjang_kaki.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        t_panjang_kaki.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hitung.performClick();
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void callSuperOnBackPressed() {
